A calculation basis says from which day an employee must be calculated again, but it only hands back its two raw dates. The calculation works in whole months, while validFrom may be any day, so a caller comparing a month start with it can miss the very month in which the data changes.

The basis should answer itself, in whole months: the first month to calculate, whether a given month is affected, whether it reaches back before the month being calculated, and which months up to and including that month are due. Existing dates, stored data and construction stay as they are.

The class comment states the job plainly: while the month effectiveFrom is being calculated, something changes from validFrom on, and the employee must be calculated again from there. What the object offers for that is getEffectiveFrom and getValidFrom, each returning its field after requireLoaded. The step from those two dates to "these months need work" is left to whoever holds the basis, and that step is easy to get wrong.

The cause is a mismatch of units. The calculation thinks in months, while validFrom is a day. Some callers already pass a month start, for instance the first day of the month in which an employee leaves, but others pass the day after a period ends, and nothing forces such a period to end with the month. So a basis can quite properly carry the sixteenth of a month, and the present class gives no hint that the day must be dropped before months are compared.

Take effectiveFrom 2005-08-01 and validFrom 2005-06-16. Today getValidFrom returns 16 June, and a caller asking whether 1 June is before validFrom gets true and concludes that June is untouched, although its second half changes. With the new methods getFirstMonthToCalculate gives 1 June, requiresCalculationOf answers true for 1 June and false for 31 May, isRetroactive is true, and getMonthsToCalculate holds 1 June, 1 July and 1 August.

The obvious alternative is to cut validFrom to the month start in the constructor. I reject that because it changes the data itself: Employee recognises a duplicate by comparing both dates, so two bases that are distinct today would collapse into one, and the value handed to the persistency manager would differ from what is saved now. Keeping the exact day and deriving the month on request leaves all of that alone, and the exact day may still be of interest to someone tracing why a calculation was triggered.

I keep the answers as methods on the basis and not as a month helper elsewhere, because they depend on exactly the two dates this class owns and on the meaning its comment gives them. They are computed on every call. Deriving two or three dates is cheap, and a stored result would have to be kept in step with setEffectiveFrom and setValidFrom, which can replace the dates when the object is loaded.

The boundaries need care. Retroactive means a strictly earlier month, not an earlier day: with effectiveFrom 2005-08-20 and validFrom 2005-08-16 the day comparison says earlier, yet both lie in the month being calculated, so isRetroactive is false and the list holds just 1 August. The list includes the month effectiveFrom itself, since the comment says the calculation of that month must be repeated from validFrom on. When validFrom is 2005-09-01 and effectiveFrom 2005-08-01, the change lies ahead: the list is empty, isRetroactive is false, and requiresCalculationOf still says true for September and every later month.

All month arithmetic goes through one private helper that takes a date and a number of months to move on. It reads year and month, clears the calendar and sets the first day again, so any time of day disappears too. I build each month from its fields and do not keep adding to one running calendar, because in a time zone where midnight is skipped on some first of a month a running calendar could carry the shifted hour along and drop the last month. Moving past December works because the calendar is lenient, so December 2005 plus one becomes January 2006.

The dates read back from storage may well be a subclass of java.util.Date. That does no harm here, because the helper always returns a plain Date taken from the calendar, and the comparisons are made only between such values. The time zone is the default one of the machine, which is probably also what the existing date helpers use; that is worth a quick check.

Missing dates are the open point. The new methods need validFrom, and two of them effectiveFrom as well, and they fail on null. I prefer that to guessing whether an absent validFrom means "from the beginning" or "nothing to do", since either guess would silently give a wrong payroll range. It still has to be checked that every stored basis has both dates; nothing that runs today calls these methods, so current behaviour does not depend on the answer. The constructor gets a comment saying that validFrom may be any day and is kept as passed.

A test should pin down the mid-month case with its three months, the two dates within one month, the change lying ahead with its empty list, and a range crossing the turn of the year, for example validFrom 2005-11-10 and effectiveFrom 2006-01-01 giving November, December and January. It should also assert that getValidFrom still returns the exact day after all the new methods have been called, because that is the promise made to existing callers.

@@ -4,13 +4,18 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A calculation basis: while calculating the month effectiveFrom the calculation learnt that data
  * of the employee changes from validFrom on (a period of a business object ends, a rule starts),
  * so the employee must be calculated again from validFrom. A new basis is handed to the employee,
  * which keeps one basis per pair of dates and makes the duplicates read-only (not stored).
+ * The dates are exact days, but the calculation works in whole months. The basis therefore tells
+ * itself which months have to be calculated.
  */
 public class CalculationBasic extends PersistentObject {
 
@@ -21,6 +26,10 @@
 	private Date mValidFrom;
 	private String mTriggerOfCalculation;
 
+	/**
+	 * @param effectiveFrom the month being calculated
+	 * @param validFrom     the day the data changes, any day of a month; it is kept as passed
+	 */
 	public CalculationBasic(Employee employee, Date effectiveFrom, Date validFrom, String triggerOfCalculation) {
 		super(PRIORITY);
 		mOidEmployee = employee.getObjectid();
@@ -72,6 +81,14 @@
 		mEffectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * @return true if the data changes in a month before the month effectiveFrom
+	 */
+	public boolean isRetroactive() {
+		requireLoaded();
+		return firstDayOfMonth(mValidFrom, 0).before(firstDayOfMonth(mEffectiveFrom, 0));
+	}
+
 	public Date getValidFrom() {
 		requireLoaded();
 		return mValidFrom;
@@ -79,6 +96,37 @@
 
 	void setValidFrom(Date validFrom) {
 		mValidFrom = validFrom;
+	}
+
+	/**
+	 * @return the first day of the month in which the data changes
+	 */
+	public Date getFirstMonthToCalculate() {
+		requireLoaded();
+		return firstDayOfMonth(mValidFrom, 0);
+	}
+
+	/**
+	 * @param month any day of the month in question
+	 */
+	public boolean requiresCalculationOf(Date month) {
+		return !firstDayOfMonth(month, 0).before(getFirstMonthToCalculate());
+	}
+
+	/**
+	 * @return the first days of the months to calculate, up to and including the month effectiveFrom;
+	 * empty if the data changes only in a later month
+	 */
+	public List<Date> getMonthsToCalculate() {
+		requireLoaded();
+		List<Date> months = new ArrayList<Date>();
+		Date lastMonth = firstDayOfMonth(mEffectiveFrom, 0);
+		Date month = getFirstMonthToCalculate();
+		while (!month.after(lastMonth)) {
+			months.add(month);
+			month = firstDayOfMonth(month, 1);
+		}
+		return months;
 	}
 
 	public String getTriggerOfCalculation() {
@@ -89,4 +137,14 @@
 	void setTriggerOfCalculation(String triggerOfCalculation) {
 		mTriggerOfCalculation = triggerOfCalculation;
 	}
+
+	private static Date firstDayOfMonth(Date date, int monthsLater) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + monthsLater;
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getTime();
+	}
 }
